In the locations settings dialog, clearing a location's lodging flag throws away the lodging type picked for it. Setting the flag again, even in the same session, brings back only what is stored for the location. For a new location that means no type at all, so the required-type check blocks saving again. Toggling the flag by mistake should not cost the user their choice. While the dialog is open, re-flagging a location should restore the type last chosen for it. A location that is deleted from the dialog should leave nothing behind.

Today the model keeps its lodging extensions in step with the isLodging flag of each location template. When the flag is set, parentChanged calls createExtensionOf. When it is cleared, it calls removeExtensionOf. parentRemoved always calls removeExtensionOf. The extension template carries two things: the stored Lodging object and the lodgingType. The user edits lodgingType in the dialog, and its @Validate annotation with block=true refuses to let the dialog continue while it is null.

The weakness lies in how a fresh extension gets its values. The only source is init. If the location exists, init takes the first lodging child for the edition and copies its getLodgingType(). If it does not exist, nothing is set. Whatever the user picked in the dialog lives only on the extension object, and removeExtensionOf drops that object. Once the flag is cleared the choice is gone. Setting the flag again probably builds a new template through init, which reads the stored state again.

Two examples. A stored location has lodging type A. The user switches it to B, clears the flag, then sets it again. Today the extension shows A, and B is silently lost. A brand new location is flagged, the user picks B, then toggles the flag off and on. Today the new extension has lodgingType null because parentTemplate.location is null, and the block validation asks for a type again. With the change, both cases end with lodgingType B.

I keep the choice on the model, not on the location template. The location template belongs to another model and has no business holding lodging state. The model already reacts to every flag change, so it is the natural owner. The store is an IdentityHashMap from location template to LodgingType. Location templates are edited in place and I do not want to rely on their equals or hashCode. The same template instance is also what comes back in the later parentChanged call.

To park a type I have to find the current extension of a location. The model's getCurrent() yields LodgingModelTemplate instances; other code in the program iterates it that way. I add a small package-level method on LodgingModelTemplate that says whether it is a live, not removed, extension of a given location. It compares parentTemplate by identity and checks the removed flag. It has to live on the nested class, because parentTemplate comes from ExtendedObjectTemplate, which sits in another package, and it may well be protected there. A private lookup in the model then returns the first match, or null.

In parentChanged, the cleared-flag branch looks up the extension before calling removeExtensionOf. It parks the type only when there is an extension with a non-null lodgingType. A second change event while the flag stays cleared finds no extension, so it leaves the parked value alone and does not overwrite it with nothing. The set-flag branch first calls createExtensionOf as before. It then takes any parked type out of the map and writes it onto the extension it finds. If nothing was parked, the extension keeps exactly what init gave it. A change event on a location that was already flagged, such as a rename, finds no parked entry, so behaviour there is the same as now.

I remove the parked entry when it is restored, so each value is used at most once. parentRemoved also removes the entry before dropping the extension, so deleted locations do not pile up in the map. I leave manifest alone, and shouldBuild and init keep their present behaviour. The lodging field is not parked, because init repopulates it from the location anyway and the user cannot edit it here. The header comment describes parentChanged and parentRemoved, so it has to mention the remembered choice.

One thing still to check is that createExtensionOf adds the new template to the set returned by getCurrent() before it returns. If it does not, the lookup finds nothing and the parked value is lost, which is no worse than today. If createExtensionOf were to keep an existing extension rather than rebuild it, the restore would still apply to that one.

A test should cover both examples: a stored location and a new one, each toggled off and on, ending with lodgingType B. A few further cases are worth pinning down. A location that was never given a type and is toggled gets nothing parked and still fails validation as before. A location removed while unflagged leaves no entry behind, so a new location template never picks up a stale type. Two consecutive clear events keep the first parked value.

@@ -1,10 +1,15 @@
 /*
  * Keeps one lodging extension template for each location template flagged isLodging. shouldBuild
  * selects the flagged locations, parentChanged adds or drops the extension as the flag changes,
- * and parentRemoved always drops it. init links an existing location to its first lodging for the
- * edition and copies that lodging's type, while a template without a location gets neither.
+ * and parentRemoved always drops it. When the flag is cleared, the lodging type chosen in the
+ * dialog is remembered and put back if the flag is set again; parentRemoved forgets it. init links
+ * an existing location to its first lodging for the edition and copies that lodging's type, while
+ * a template without a location gets neither.
  */
 package renterio.settings.dialog.models.locations;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import common.Util;
 import common.sort.Weight;
@@ -30,6 +35,10 @@
 		public LodgingModelTemplate(LocationsModel.LocationModelTemplate parentTemplate) {
 			super(parentTemplate);
 		}
+
+		boolean isExtensionOf(LocationsModel.LocationModelTemplate parent) {
+			return !removed && parentTemplate == parent;
+		}
 		
 		@Override
 		public void init(LocationsModel.LocationModelTemplate parentTemplate, SuperModel supermodel) {
@@ -50,6 +59,20 @@
 		}
 	}
 	
+	/*
+	 * Lodging types chosen for locations whose isLodging flag has been cleared, so that setting the
+	 * flag again restores the choice instead of what init reads from the stored location.
+	 */
+	private final Map<LocationsModel.LocationModelTemplate, LodgingType> parkedTypes = new IdentityHashMap<LocationsModel.LocationModelTemplate, LodgingType>();
+
+	private LodgingModelTemplate extensionOf(LocationsModel.LocationModelTemplate parentTemplate) {
+		for(LodgingModelTemplate template : getCurrent()) {
+			if(template.isExtensionOf(parentTemplate))
+				return template;
+		}
+		return null;
+	}
+
 	public LodgingsModel(SuperModel model) {
 		super(LodgingModelTemplate.class, model.model(LocationsModel.class));
 	}
@@ -59,14 +82,25 @@
 
 	@Override
 	protected void parentChanged(LocationsModel.LocationModelTemplate parentTemplate, SuperModel supermodel) {
-		if(parentTemplate.isLodging)
+		if(parentTemplate.isLodging) {
 			createExtensionOf(parentTemplate, supermodel);
-		else
+			LodgingType parked = parkedTypes.remove(parentTemplate);
+			if(parked != null) {
+				LodgingModelTemplate extension = extensionOf(parentTemplate);
+				if(extension != null)
+					extension.lodgingType = parked;
+			}
+		} else {
+			LodgingModelTemplate extension = extensionOf(parentTemplate);
+			if(extension != null && extension.lodgingType != null)
+				parkedTypes.put(parentTemplate, extension.lodgingType);
 			removeExtensionOf(parentTemplate);
+		}
 	}
 
 	@Override
 	protected void parentRemoved(LocationsModel.LocationModelTemplate parentTemplate, SuperModel supermodel) {
+		parkedTypes.remove(parentTemplate);
 		removeExtensionOf(parentTemplate);
 	}
 
